The callbacks that native code invokes with a SoftReference (onNewTextureFrame, onTextureFrameWrapperReleased, onTextureIdCreated, onTextureIdDestroy and updateTexImageWhenRendering) each repeat the same lookup: read the referent, test its type, and act only if it matches. The rule that a cleared or unexpected referent is silently ignored therefore has five copies and is explained at only one or two of them. Please state that rule in a single place, so that it cannot drift between callbacks. Names, signatures and behaviour must stay exactly as they are, because native code calls these functions.

Five callbacks in this bridge share one shape. Each takes a SoftReference<*>, stores ref.get() in a local named converter, checks that local with an is test, and calls one method on it if the test passes. Four of them test for SurfaceTextureInput, and onTextureFrameWrapperReleased tests for TextureFrameWrapper<*>. Only the expected type and the single call in the body differ.

The cost is less the number of lines than the rule they encode. A cleared reference gives null, null fails the is test, and the callback returns without doing anything. That is deliberate, but only onNewTextureFrame spells it out. The other four depend on the same reasoning, and someone who edits one of them has to work it out again from the code. If one copy gained an unchecked cast or a second ref.get(), it would behave differently from its siblings and nothing in the file would point that out.

The shared local name is also slightly misleading. In onTextureFrameWrapperReleased the object called converter is a TextureFrameWrapper. The name looks carried over from the other callbacks, which is the usual result of repeating a block by hand. Once the lookup lives elsewhere, each callback can name its own object, so I use input for the SurfaceTextureInput cases and wrapper for the remaining one.

I want one private helper, withReferent, that takes the reference and a lambda, reads the referent once, checks its type, and runs the lambda only on a match. The expected type is a type parameter, so each callback states the type and the action and nothing else. The type test needs the real class at run time, which means T must be reified, and therefore the function must be inline. Inlining also means that no lambda object is needed per call, which is welcome in onNewTextureFrame and updateTexImageWhenRendering because they run while frames are being produced.

A shorter alternative is to write (ref.get() as? SurfaceTextureInput)?.updateFrame() in each callback. That saves lines, but it still leaves five copies of the rule and no place to document it. Another option is a helper fixed to SurfaceTextureInput, but then onTextureFrameWrapperReleased would keep its own version of the lookup. A generic helper covers all five callbacks with the same few lines, so I prefer it.

The generic type deserves a closer look. TextureFrameWrapper takes a type argument, and the present check uses the star projection TextureFrameWrapper<*>. Kotlin accepts that projection as a reified type argument, and the resulting test is still against the runtime class only. The lambda therefore receives a TextureFrameWrapper<*>, the same type that the smart cast gives release() today. I note in the helper's comment that type arguments are not checked, so that nobody passes a concrete one and expects it to be verified.

Take onTextureIdCreated with a reference to a live SurfaceTextureInput and a handle of 7. Under the present lines, converter is that input, the is test passes, and createSurfaceTexture(7) is called. Under the new lines, withReferent reads the same object, the test against T passes, and the lambda calls createSurfaceTexture(7) on it. If the reference has been cleared, ref.get() returns null in both versions, the test fails, and createSurfaceTexture is never reached.

A referent of the wrong type behaves the same way. If onTextureFrameWrapperReleased receives a reference to a SurfaceTextureInput, the present check against TextureFrameWrapper<*> fails and nothing is released. In the new form the same check fails inside the helper, so the lambda is skipped. If the referent does match and its method throws, the exception leaves the callback as it does now, because the helper catches nothing.

The referent must be read exactly once. The garbage collector may clear a soft reference between two reads, so testing one result of ref.get() and acting on another would be a race. Each present callback avoids this by storing the result in a local, and the helper does the same. Keeping that detail in one place is a good part of the benefit, and its comment says so.

The entry points themselves must not move. SurfaceTextureInput passes a SoftReference to itself when it creates its native converter, and TextureFrameWrapper does the same for its native wrapper, so these callbacks are the way back from native code to those objects. Native code probably looks them up by name and signature. I therefore keep every function name, parameter list and @JvmStatic annotation, and change only the bodies. The helper is private and carries no @JvmStatic, since only the Kotlin callbacks use it.

The comments have to follow the code. The explanation of why a cleared reference is ignored moves from onNewTextureFrame to the helper, and onNewTextureFrame keeps a short remark that the frame is dropped in that case. The remarks about the texture id, the pairing of creation and destruction, and the latest frame describe the individual callbacks, so they stay where they are. No import changes, because SoftReference and both target types are already used by these functions.

A test should pin down three cases for each callback: a matching referent gets exactly one call with unchanged arguments, a cleared reference leads to no call, and a referent of another type leads to no call. For onNewTextureFrame the order of handle, textureId, width and height matters most, since the last three are all Int and a swap would still compile. Such tests probably need the native library to be available when the bridge class loads, so whether they can run as plain unit tests still has to be checked.

@@ -160,12 +160,9 @@
         fun onNewTextureFrame(
             ref: SoftReference<*>, handle: Long, textureId: Int, width: Int, height: Int
         ) {
-
-            // A cleared reference yields null, which fails the type check, so the frame is
-            // dropped.
-            val converter = ref.get()
-            if (converter is SurfaceTextureInput) {
-                converter.emitFrame(handle, textureId, width, height)
+            // The frame is dropped when the input is already gone.
+            withReferent<SurfaceTextureInput>(ref) { input ->
+                input.emitFrame(handle, textureId, width, height)
             }
         }
 
@@ -188,30 +185,26 @@
 
         @JvmStatic
         fun onTextureFrameWrapperReleased(ref: SoftReference<*>) {
-            val converter = ref.get()
-            if (converter is TextureFrameWrapper<*>) {
-                // Only TextureFrameWrapper referents are released; anything else is left
-                // untouched.
-                converter.release()
+            // Only TextureFrameWrapper referents are released; anything else is left untouched.
+            withReferent<TextureFrameWrapper<*>>(ref) { wrapper ->
+                wrapper.release()
             }
         }
 
         @JvmStatic
         fun onTextureIdCreated(ref: SoftReference<*>, handle: Int) {
-            val converter = ref.get()
-            if (converter is SurfaceTextureInput) {
-                // The native texture id is handed over so the input can build its SurfaceTexture
-                // on it.
-                converter.createSurfaceTexture(handle)
+            // The native texture id is handed over so the input can build its SurfaceTexture on
+            // it.
+            withReferent<SurfaceTextureInput>(ref) { input ->
+                input.createSurfaceTexture(handle)
             }
         }
 
         @JvmStatic
         fun onTextureIdDestroy(ref: SoftReference<*>, handle: Int) {
-            val converter = ref.get()
-            if (converter is SurfaceTextureInput) {
-                // Pairs with onTextureIdCreated, using the same texture id.
-                converter.releaseSurfaceTexture(handle)
+            // Pairs with onTextureIdCreated, using the same texture id.
+            withReferent<SurfaceTextureInput>(ref) { input ->
+                input.releaseSurfaceTexture(handle)
             }
         }
 
@@ -344,11 +337,10 @@
 
         @JvmStatic
         fun updateTexImageWhenRendering(ref: SoftReference<*>) {
-            val converter = ref.get()
-            if (converter is SurfaceTextureInput) {
-                // Native code calls this during rendering so the SurfaceTexture input can take its
-                // latest frame.
-                converter.updateFrame()
+            // Native code calls this during rendering so the SurfaceTexture input can take its
+            // latest frame.
+            withReferent<SurfaceTextureInput>(ref) { input ->
+                input.updateFrame()
             }
         }
 
@@ -357,6 +349,27 @@
          */
         @JvmStatic
         external fun updateTransformMatrix(handle: Long, transformMatrix: FloatArray?)
+
+        /**
+         * Runs action on the referent of ref when it is still present and is a T. A cleared
+         * reference yields null, which fails the type check, so nothing happens in that case or
+         * for a referent of another type.
+         *
+         * The referent is read only once, so the type check and action always see the same object.
+         * The check uses the runtime class and ignores type arguments; pass a star projection when
+         * T is generic.
+         *
+         * Only the Kotlin callbacks above use this, so it has no @JvmStatic. It is inline because
+         * the type check needs a reified T.
+         */
+        private inline fun <reified T : Any> withReferent(
+            ref: SoftReference<*>, action: (T) -> Unit
+        ) {
+            val referent = ref.get()
+            if (referent is T) {
+                action(referent)
+            }
+        }
 
 
     }
